The three content kinds each decide on their own whether to honour a skip request, and they spell that decision out three times in two different shapes. The first two kinds pack it into one compound condition with an assignment inside it; the empty kind nests it instead. A future change to the rule, or a new kind, has to repeat the same bit test and cast correctly each time. The skip rule should live in one place that every kind shares, so the kinds only state what they draw. Behaviour must stay exactly as it is for every flag value.

Each branch of invoke starts by casting the first argument to Composer and then checks whether it may skip. Kinds 0 and 1 share the same form: the low two bits of the second argument, read as a Number, must equal 2, and the composer, cast to ComposerImpl inside the condition, must report getSkipping(). If both hold they call skipToGroupEnd(); otherwise they draw. The default kind checks the same two conditions with a nested if, because it has nothing to draw and only needs to honour the skip. So one rule appears three times, and in two shapes. Kind 0 also carries its own comment that explains the rule for everyone.

The duplication is real, not cosmetic. The compound form assigns composerImpl inside the condition and relies on short-circuit evaluation, so the cast happens only when the bits equal 2. That is easy to break when copying the branch for a new kind. A reader also has to compare three conditions character by character to confirm they agree.

I want a private static helper that takes the composer and the raw flags object, applies the rule once, calls skipToGroupEnd() when it applies, and returns whether it skipped. Kinds 0 and 1 then become "if the skip was not honoured, draw". The default kind just calls the helper and ignores the result. I considered a helper that only answers the question and leaves skipToGroupEnd() to each caller. That would still repeat the cast and the call in every branch, and the default kind would still need an if. Doing the skip inside the helper fits, because every kind responds to a skip in exactly the same way. I also thought about hoisting the check above the switch, but the kinds then lose their visible, self-contained shape, and the default branch would be empty.

The helper keeps the same order of work as today. It tests the bits first and casts to ComposerImpl only when they equal 2, then asks getSkipping(). With any other flags the composer is never cast, just as now. The helper returns true only after skipToGroupEnd() has run, so kinds 0 and 1 draw in exactly the cases where they drew before. The explanatory comment about which flag values may skip moves onto the helper, because it now describes the shared rule rather than kind 0 alone. The kind 2 comment stays true as written: that kind still only honours the skip request and emits nothing.

Two examples. With flags 2 and a composer whose getSkipping() is true, kind 0 today calls skipToGroupEnd() and does not call Text. With the helper, it returns true after calling skipToGroupEnd(), the negated check fails, and Text is not called, so the result is the same. With flags 3, the bit test gives 3, which is not 2. Today the condition fails before any cast and Text draws "🥬 Food Checker". With the helper, it returns false without casting, and Text draws the same title. For kind 2 with flags 2 and a non-skipping composer, both versions cast, see false, and do nothing.

Nothing outside invoke changes. The public singletons titleContent, bottomBarContent and emptyContent, the public kind field and the constructor keep their signatures. JalraTiaComposables and ButtonComposables keep reading the singletons as before. Every branch still returns Unit.INSTANCE. The helper is private, so no caller can come to depend on it, and it needs no new imports because Composer and ComposerImpl are already imported.

A test should pin down the three flag outcomes for each kind. Flags 2 with a skipping composer must call skipToGroupEnd() and emit nothing. Flags 2 with a non-skipping composer must draw for kinds 0 and 1 and do nothing for kind 2. Flags 0, 1 and 3 must draw for kinds 0 and 1 and do nothing for kind 2, without calling getSkipping(), which also shows the composer is not cast in those cases.

@@ -23,27 +23,33 @@
         this.kind = kind;
     }
 
+    // Honours a skip request: when the low two flag bits equal 2 and the composer is skipping, it
+    // skips to the end of the group and returns true. For example, flags 2 may skip, while 0, 1 or
+    // 3 never do.
+    private static boolean skipRequested(Composer composerObj, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composerObj;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 Composer composerObj = (Composer) obj;
-                ComposerImpl composerImpl;
-                // Skips when the low two flag bits equal 2 and the composer is skipping. For
-                // example, flags 2 may skip, while 0, 1 or 3 draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composerObj).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipRequested(composerObj, obj2)) {
                     TextKt.Text("🥬 Food Checker", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObj, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composerObj = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composerObj).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipRequested(composerObj, obj2)) {
                     // Kind 1 depends on JalraTiaComposables.titleLambda, which is itself built
                     // from kind 0 of this class.
                     AppBarKt.TopAppBar(JalraTiaComposables.titleLambda, null, null, null, 0.0F, new q.A_2(), null, composerObj, 6, 222);
@@ -53,12 +59,7 @@
             default: {
                 Composer composerObj = (Composer) obj;
                 // Kind 2 only honours the skip request, and either way it emits no content.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerObj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                skipRequested(composerObj, obj2);
                 return Unit.INSTANCE;
             }
         }
